Every setter in the preferred-stock master type builds its change notification by hand: all seventeen repeat the same event construction, with the same source and the same empty payload, and differ only in the property name. Any later change to how these notifications are formed would mean touching every setter, and one that is missed would quietly behave differently from the others. The event construction should live in one place. Listeners must see exactly what they see today: the same event names, including the existing spellings, one event per setter call, sent after the value is stored.

Each setter in this class follows the same three-line shape: assign `newVal` to the field, leave a blank line, then call `broadcastEvent(new OnDataEvent( "<name>", this, null))`. There are seventeen of these, from `setPutable` through `setConvertable`. Only the string literal changes from one to the next. The source argument is always `this` and the third argument is always `null`. That is seventeen copies of one decision about what a data-changed notification looks like in this type.

The cost is not the repetition itself. It is that the decision is spread across the whole class. If the payload ever needs to carry the new value, or the source needs to change, each setter has to be found and edited. A missed setter would still compile and still fire, just differently from its neighbours, and nothing in the class would show it. With this many near-identical lines, a typo in one copy, such as a `null` swapped for something else, would also be easy to overlook.

My plan is a single private method, `fireDataChanged(String propertyName)`, placed just after `getType`. It does exactly what each setter does inline today: `broadcastEvent(new OnDataEvent( propertyName, this, null))`. Each setter's last line then becomes `fireDataChanged("<name>")`. The assignment, the blank line before the call, and the order of store-then-notify all stay where they are. Only the notification line in each setter changes.

Take `setPutable(true)` as an example. Today it sets `putable` to true and then calls `broadcastEvent` with an `OnDataEvent` built from `"putable"`, `this` and `null`. Afterwards it sets `putable` to true and calls `fireDataChanged("putable")`, which makes that same `broadcastEvent` call with the same three arguments. Likewise `setDividensBeingPaid(false)` stores false and broadcasts an event named `"dividensBeingPaid"` both before and after. The misspelling is kept character for character, because the field comment already warns that listeners match on that exact spelling. `setConvertable` keeps `"convertable"` for the same reason.

I am making the helper private rather than protected. This is an abstract base, so subclasses exist or will exist, and one of them might already declare a method with the same name and signature. A protected method here could then turn into an accidental override or a clash. Private also means no new inherited method appears for subclasses. If a subclass later wants the same convenience, widening the visibility is a separate and deliberate step.

The code also suggests a second route: public string constants for every property name, used both by the setters and by listeners. That is tempting, given that the comments warn listeners to match spellings such as "dividens" and "convertable" exactly. But it adds seventeen public names to the type's surface and invites callers to depend on them, and that is an API decision, not a simplification. It would also leave the duplicated event construction in place unless done together with the helper. The helper alone removes the duplication with no visible change, so I am keeping this to the helper.

A third option is a generic setter that takes a field name and uses reflection, or a map of values in place of typed fields. I am rejecting it. The class deliberately keeps typed fields: the javadoc says `maturityValue` is a double while `parValue` is a float, and the schedules are concrete types. Reflection would throw that typing away, change the serialized shape if fields moved into a map, and make the setters slower and harder to follow. The point is to shrink the repeated notification, not to restructure the storage.

Serialization needs a quick check because the class declares `serialVersionUID`. Adding a private instance method adds no field and changes no field type. The explicit UID also means the default computed one never comes into play. Saved instances therefore read and write as before.

Dispatch is unchanged too. `broadcastEvent` comes from the parent hierarchy, and calling it from the helper instead of directly from the setter still goes through normal virtual dispatch. A subclass that overrides `broadcastEvent` still sees every notification. The only difference a listener could in principle detect is one extra stack frame between the setter and `broadcastEvent`, which matters only to a listener that inspects its call stack. I see no reason to expect one.

`setDividendRate` has a javadoc saying that, unlike the setter of the same name in `PreferredStockMaster`, this one always broadcasts with no `ModelSubjectSupport` check. That remains true: the helper broadcasts unconditionally and performs no check. No comment on that setter needs to change. The class comment says each setter stores the value and then broadcasts an `OnDataEvent` named after the property with no change check, and that also stays accurate. The event is still an `OnDataEvent` and is still named after the property.

The same goes for a setter called with the value already held. Today `setCallable(false)` on a fresh instance, where `callable` starts false, still broadcasts `"callable"`, because no setter compares old and new values. The helper does not compare either, so that call still produces exactly one event. I am deliberately not adding an equality check. That would be a behaviour change listeners could notice, and it is not part of removing duplication.

Null arguments pass through unchanged. `setCallSchedule(null)` stores null and then broadcasts `"callSchedule"`. The helper never looks at the stored value, only the name it is given, so nullable fields such as `maturityDate`, `creditRating` and the schedule and option references behave as before.

What a test should pin down is that each of the seventeen setters emits exactly one event, with the expected name and with this object as the source, after the field holds the new value. The listener would probably be registered through whatever observer support the parent class provides. That still has to be checked before writing the test, as does the exact accessor for the event name. The test should cover the two misspelled names explicitly, since a well-meant spelling fix is the most likely regression. It should also cover one reference-typed setter with null, to confirm that a null value still yields an event. Running the same assertions against the current code first and then against the refactored code confirms that nothing observable moved.

No other file needs to change. The setters keep their names, parameter types and return types, no public member is added or removed, and the event names are byte-for-byte the same, so subclasses and listeners compile and behave exactly as they do now.

@@ -23,6 +23,16 @@
         return LABEL;
     }
 
+    /**
+     * Tells listeners that the named property has changed. Every setter below calls this after
+     * storing its value, so the OnDataEvent is built the same way each time: the property name,
+     * this object as the source and no payload.
+     */
+    private void fireDataChanged(String propertyName)
+    {
+        broadcastEvent(new OnDataEvent( propertyName, this, null));
+    }
+
     private boolean putable;
 
     private Date maturityDate;
@@ -86,7 +96,7 @@
     {
         putable = newVal;
 
-        broadcastEvent(new OnDataEvent( "putable", this, null));
+        fireDataChanged("putable");
     }
 
     /**
@@ -102,7 +112,7 @@
     {
         maturityDate = newVal;
 
-        broadcastEvent(new OnDataEvent( "maturityDate", this, null));
+        fireDataChanged("maturityDate");
     }
 
     public int getDividendsPerYear()
@@ -114,7 +124,7 @@
     {
         dividendsPerYear = newVal;
 
-        broadcastEvent(new OnDataEvent( "dividendsPerYear", this, null));
+        fireDataChanged("dividendsPerYear");
     }
 
     public float getSalvageRatio()
@@ -126,7 +136,7 @@
     {
         salvageRatio = newVal;
 
-        broadcastEvent(new OnDataEvent( "salvageRatio", this, null));
+        fireDataChanged("salvageRatio");
     }
 
     public boolean getSinkingFund()
@@ -138,7 +148,7 @@
     {
         sinkingFund = newVal;
 
-        broadcastEvent(new OnDataEvent( "sinkingFund", this, null));
+        fireDataChanged("sinkingFund");
     }
 
     public boolean getDividensBeingPaid()
@@ -150,7 +160,7 @@
     {
         dividensBeingPaid = newVal;
 
-        broadcastEvent(new OnDataEvent( "dividensBeingPaid", this, null));
+        fireDataChanged("dividensBeingPaid");
     }
 
     public boolean getCallable()
@@ -162,7 +172,7 @@
     {
         callable = newVal;
 
-        broadcastEvent(new OnDataEvent( "callable", this, null));
+        fireDataChanged("callable");
     }
 
     public String getCreditRating()
@@ -174,7 +184,7 @@
     {
         creditRating = newVal;
 
-        broadcastEvent(new OnDataEvent( "creditRating", this, null));
+        fireDataChanged("creditRating");
     }
 
     public double getMaturityValue()
@@ -186,7 +196,7 @@
     {
         maturityValue = newVal;
 
-        broadcastEvent(new OnDataEvent( "maturityValue", this, null));
+        fireDataChanged("maturityValue");
     }
 
     /**
@@ -201,7 +211,7 @@
     {
         callSchedule = newVal;
 
-        broadcastEvent(new OnDataEvent( "callSchedule", this, null));
+        fireDataChanged("callSchedule");
     }
 
     public ConversionOption getConversionOption()
@@ -213,7 +223,7 @@
     {
         conversionOption = newVal;
 
-        broadcastEvent(new OnDataEvent( "conversionOption", this, null));
+        fireDataChanged("conversionOption");
     }
 
     public PutSchedule getPutSchedule()
@@ -228,7 +238,7 @@
     {
         putSchedule = newVal;
 
-        broadcastEvent(new OnDataEvent( "putSchedule", this, null));
+        fireDataChanged("putSchedule");
     }
 
     public boolean getPerpetuity()
@@ -240,7 +250,7 @@
     {
         perpetuity = newVal;
 
-        broadcastEvent(new OnDataEvent( "perpetuity", this, null));
+        fireDataChanged("perpetuity");
     }
 
     public float getParValue()
@@ -252,7 +262,7 @@
     {
         parValue = newVal;
 
-        broadcastEvent(new OnDataEvent( "parValue", this, null));
+        fireDataChanged("parValue");
     }
 
     public SinkingFundOption getSinkingFundOption()
@@ -264,7 +274,7 @@
     {
         sinkingFundOption = newVal;
 
-        broadcastEvent(new OnDataEvent( "sinkingFundOption", this, null));
+        fireDataChanged("sinkingFundOption");
     }
 
     public String getDividendRate()
@@ -280,7 +290,7 @@
     {
         dividendRate = newVal;
 
-        broadcastEvent(new OnDataEvent( "dividendRate", this, null));
+        fireDataChanged("dividendRate");
     }
 
     public boolean getConvertable()
@@ -292,7 +302,7 @@
     {
         convertable = newVal;
 
-        broadcastEvent(new OnDataEvent( "convertable", this, null));
+        fireDataChanged("convertable");
     }
 
 }
